The search results can only be taken as whole lists: asking for stocks, products or product details by type code returns every loaded item in loaded order. When the user types a few more characters, a screen must either run a new search or filter the items itself. Please make it possible to get only the items of one type that fit a typed word, by code or by name, with the closest fits first. Letter case and surrounding spaces should not matter, and a blank word should give everything. Existing callers must notice no difference.

The class holds search results and offers one way to read them by type. The comment on listByType states the contract: "1" gives stocks, "2" products, "3" details, and any other code gives null. It also says that the live list itself is returned. The method takes only a type, so a typed word has no influence on what comes back. A screen that has results for "60" and now sees "6005" in its input field gets the same full list from listByType as before.

The data for a local answer is already in memory, because each of the three item kinds carries a code and a name. What is missing is a rule for which items fit a word, and which of them fit best. If every screen wrote that rule itself, stocks and products would probably soon be matched differently. The class that owns the three lists is the right place for it, so I add narrowByType, which takes the type code and the word.

The first alternative is to give listByType a second parameter. I decide against it because of the live list. Changes made through the result of listByType show in the entity, while a filtered result has to be a separate list. One name with two ownership rules invites mistakes. SearchBaseFragment calls listByType with only the type, checks for null and then reads the size, so that method keeps its signature and its result. I only extend its comment to point out the difference.

The second alternative is to remove the items that do not fit from the lists themselves. That fails as soon as the user deletes a character, because the items that were dropped for "6005" are needed again for "60". narrowByType therefore never changes the loaded lists. It can be called for each keystroke, and every call starts from the full set.

Filtering alone is not quite enough. Somebody who types a code expects that code at the top, not below an item that merely contains the same digits. I use four ranks: 0 for a code equal to the word, 1 for a code that starts with it, 2 for a name that starts with it, and 3 for a code or name that contains it elsewhere. The value -1 means no match, and such items are left out. All comparisons ignore letter case.

Take three stocks loaded in this order: code "160051" named "River Fund", code "600519" named "Alpha Works", and code "000001" named "Harbor Bank". Today listByType("1") returns all three in that order, whatever the user has typed. With the new method, narrowByType("1", "6005") gives "160051" rank 3, because the word sits inside its code, and "600519" rank 1, because its code starts with the word. "000001" gets -1. The result is "600519" followed by "160051".

With the same stocks and the word " har ", the surrounding spaces are trimmed first and "har" is compared. No code contains it, but "Harbor Bank" starts with it when case is ignored, so that stock gets rank 2 and is the only result. Without the trim, the leading space would prevent every one of these matches. Spaces inside the word stay, since names can contain them.

A blank word needs its own path. Every string starts with the empty string, so the ranking would put an item with a code at rank 1 and an item without a code but with a name at rank 2. That would reorder the list although nothing was typed, and an item with neither would disappear. I therefore return a plain copy of the whole list when the trimmed word is empty. It is still a copy, so the caller gets the same ownership in both cases. An unknown code such as "4" gives null with any word, which matches listByType.

Products and details are mutable holders whose code and name start as null, so a half-filled item is normal. The comparisons have to accept null and treat it as no match instead of throwing. For details I also compare the title, because it is another text by which a user would probably look for the entry. Whether further text fields of the details should count still has to be checked against what the screens display, so I leave them out for now.

Order within one rank matters too, because the loaded order probably carries the server's own preference. The standard library's sortedBy is stable, so items of equal rank stay in loaded order. I compute each rank once, keep it next to its item and sort those pairs, which avoids repeated string comparisons during the sort.

Each item kind decides which of its fields take part, through a small matchRank function, and the shared comparison lives in one private companion object. I keep matchRank internal, because it expects a word that is already trimmed and not empty, and narrowByType guarantees that. For StockItem this adds only a function and no property. The comment above that class says that name, code, exchid and classid are persisted, and this remains true, so stored JSON keeps its shape.

A test should pin down the order for "6005" above, the trimmed and case-insensitive match for " har ", and null for type "4". It should also check that a blank word returns all items in loaded order, that clearing this result leaves stockItems untouched, and that a new ProductItem with no fields set is skipped for a word without an exception. Two items of the same rank should come back in the order in which they were added.

@@ -1,7 +1,8 @@
 /*
  * Holds search results in three lists (stocks, products and product details), which listByType
- * picks by a type code, and fills the detail list from a record table. StockItem is serializable
- * so it can be stored as JSON. ProductItem and ProductDetailItem are plain mutable holders.
+ * picks by a type code, and fills the detail list from a record table. narrowByType gives the
+ * items of one list that match a typed word, best match first. StockItem is serializable so it
+ * can be stored as JSON. ProductItem and ProductDetailItem are mutable holders.
  */
 package cn.com.ralvilix.search.model
 
@@ -18,7 +19,7 @@
 
    /**
     * "1" gives stocks, "2" products and "3" details, and any other code, such as "4", gives null;
-    * the live list itself is returned, so changes through it show here.
+    * the live list itself is returned, so changes through it show here, unlike with narrowByType.
     */
    fun listByType(type: String): ArrayList<*>? {
       return when (type) {
@@ -31,6 +32,24 @@
          "3" -> {
             detailItems
          }
+         else -> null
+      }
+   }
+
+   /**
+    * The items of the list for this type code that match the typed word, best match first, or null
+    * for a code that listByType does not know. Letter case and spaces around the word are ignored,
+    * and a blank word gives all items in loaded order. The result is always a separate list.
+    */
+   fun narrowByType(type: String, word: String): ArrayList<*>? {
+      val typed = word.trim()
+      if (typed.isEmpty()) {
+         return listByType(type)?.let { ArrayList<Any?>(it) }
+      }
+      return when (type) {
+         "1" -> bestFirst(stockItems) { it.matchRank(typed) }
+         "2" -> bestFirst(productItems) { it.matchRank(typed) }
+         "3" -> bestFirst(detailItems) { it.matchRank(typed) }
          else -> null
       }
    }
@@ -58,6 +77,35 @@
       }
    }
 
+   // Lower ranks are better matches; NO_MATCH leaves the item out.
+   private companion object {
+      const val NO_MATCH = -1
+      const val CODE_EQUAL = 0
+      const val CODE_START = 1
+      const val NAME_START = 2
+      const val INSIDE = 3
+
+      /** Ranks one item for a trimmed, non-empty word; a null code or name never matches. */
+      fun rank(word: String, code: String?, vararg names: String?): Int {
+         return when {
+            code.equals(word, ignoreCase = true) -> CODE_EQUAL
+            code?.startsWith(word, ignoreCase = true) == true -> CODE_START
+            names.any { it?.startsWith(word, ignoreCase = true) == true } -> NAME_START
+            code?.contains(word, ignoreCase = true) == true -> INSIDE
+            names.any { it?.contains(word, ignoreCase = true) == true } -> INSIDE
+            else -> NO_MATCH
+         }
+      }
+
+      /** The sort is stable, so items of equal rank keep their loaded order. */
+      fun <T> bestFirst(items: List<T>, rankOf: (T) -> Int): ArrayList<T> {
+         return items.map { Pair(rankOf(it), it) }
+            .filter { it.first != NO_MATCH }
+            .sortedBy { it.first }
+            .mapTo(ArrayList<T>()) { it.second }
+      }
+   }
+
    // Only name, code, exchid and classid are persisted; the rest is runtime state.
    @Serializable
    class StockItem(
@@ -79,6 +127,9 @@
       @JvmField var precision: Int = 0
       @Transient
       @JvmField var tag: String? = null
+
+      /** Expects a trimmed, non-empty word, as narrowByType passes it. */
+      internal fun matchRank(word: String): Int = rank(word, code, name)
    }
 
    class ProductItem {
@@ -93,6 +144,9 @@
 
       @JvmField var code: String? = null
       @JvmField var name: String? = null
+
+      /** Expects a trimmed, non-empty word, as narrowByType passes it. */
+      internal fun matchRank(word: String): Int = rank(word, code, name)
    }
 
    class ProductDetailItem {
@@ -105,5 +159,8 @@
       @JvmField var code: String? = null
       @JvmField var name: String? = null
       @JvmField var title: String? = null
+
+      /** Expects a trimmed, non-empty word; the title counts as a second name. */
+      internal fun matchRank(word: String): Int = rank(word, code, name, title)
    }
 }
